When the lock list comes from the server, locks that are offline sit wherever the server put them, mixed in with usable ones. Show online locks first and offline ones after them, otherwise keeping the server's order. Locks found by a local network scan stay in discovery order.

On a successful list reply, where getError() is "0", the handler goes straight to initRecycler(), so nothing here arranges the rows and they presumably appear in the order the server sent. Yet the screen already separates two kinds of lock: checkIsOnline accepts an IsOnline of "01" or "true" and treats anything else as offline. With many locks, the usable ones can end up below ones that cannot be reached.

I reorder the item list itself, just before initRecycler(). Sorting a copy for display only would be wrong, because checkIsOnline looks a lock up with mLockList.getItems().get(pos), so a row position has to keep pointing at the same entry in that list. A comparator would work too, but splitting into two groups and joining them again makes it plain that each group keeps its relative order. It belongs in the success branch of the list reply, not in initRecycler(), which probably runs after other actions as well; rows should not move then. Local scans build the list one lock at a time, so I leave their order alone.

Take a reply with A "false", B "true", C "false", D "true". Today initRecycler() receives A, B, C, D. Afterwards it receives B, D, A, C, and position 0 resolves to B for both the row and the lookup. A reply whose locks are all online, or all offline, comes out unchanged.

The items may be absent, in which case the helper returns and initRecycler() gets the same null as before. A null entry or a missing IsOnline counts as offline, with the constants on the left of equals so that ordering adds no new failure. Other screens read the chosen lock through sMItem, an object and not an index, so the new order does not disturb them. A test should pin the mixed example, the order within each group, "01" counting as online, and a null list.

@@ -432,6 +432,28 @@
         LockList.Item item = mLockList.getItems().get(pos);
         String isOnline = item.IsOnline;
         return isOnline.equals("01") || isOnline.equals("true");
+    }
+
+    /**
+     * Reorders the list in place so that online locks come first, using the same test as
+     * checkIsOnline. Each group keeps its relative order, and row positions still index the list.
+     */
+    private void moveOfflineToEnd(List<LockList.Item> items) {
+        if (items == null) {
+            return;
+        }
+        List<LockList.Item> online = new ArrayList<>();
+        List<LockList.Item> offline = new ArrayList<>();
+        for (LockList.Item item : items) {
+            if (item != null && ("01".equals(item.IsOnline) || "true".equals(item.IsOnline))) {
+                online.add(item);
+            } else {
+                offline.add(item);
+            }
+        }
+        items.clear();
+        items.addAll(online);
+        items.addAll(offline);
     }
 
     /**
@@ -619,6 +641,7 @@
                         return;
                     }
                     if (mLockList.getError().equals("0")) {
+                        moveOfflineToEnd(mLockList.getItems());
                         initRecycler();
                     } else {
                         ToastUtil.showLong(LockListActivity.this, mLockList.getMsg());
